The card tests only ever check a space with exactly one other member. The setup helper hard-codes the client "partner" and records deliveries for that client alone. Nothing shows that a task card sent into a space reaches every member who joined it, or that it stays out of a client that is signed in but never joined. The test setup should let a test join any number of members and inspect what each client received. A new case should cover two members and an outsider, and check that the task history still holds one card.

Today the shared setup, openSpaceWithPartner, signs "me" in and creates a group conversation. It then opens one extra client, always named "partner", and makes it join that conversation. The default message handler it registers compares the delivering client's id against the literal "partner". It appends matching messages to the single partnerGot list and passes every other delivery to super.onMessage. Both existing tests then assert on partnerGot. The fixture can only describe a two-party space, and the tests only pin down that one other member gets the card.

That leaves a gap in what the suite proves about sending a task card into a space. A space is a group conversation, and ChatInputManager.sendMessage takes the group id, not a recipient. The interesting property is fan-out: every joined member receives the message once. Members are only those who joined, so a client that is signed in but outside the conversation receives nothing. With one partner, a card that reached "partner" because of some direct routing would look exactly like one delivered through the group. The current lines cannot tell the two apart.

Take a card with task type 3 and the text "唱首歌给我听". Suppose a second client "friend" joined the same conversation under the present handler. Its delivery would fail the equals("partner") check and go to super.onMessage, so the test could not observe it at all. There is also no way to have "friend" join, because the helper hard-codes the one name.

I want the fixture to take the member ids as arguments. It should join each of them and keep one list of received messages per tracked client. I will replace the single list with a map from client id to its list of messages. The handler looks the delivering client up in that map. If a list is present, the message is appended. If not, it keeps the old behaviour and forwards to super.onMessage, so "me" and any untracked client are handled exactly as before.

The new openSpaceWith(app, members...) puts a fresh list for each member into the map before anything is sent. It then loops over the members: open the client, drain the looper, look up the conversation by chatId[0], join, and drain again. That is the same sequence as today, only repeated per member. openSpaceWithPartner stays and just delegates with "partner", so the existing call sites read the same and return the same group and chat ids.

I considered keeping partnerGot and adding a second field for extra members. That would leave two code paths in the handler and a naming mismatch as soon as a test had no client called "partner". A single map keyed by client id is simpler. It also lets a test track a client the helper never joins, which is exactly what the outsider check needs. The test registers a list for "outsider" itself, opens that client, and never calls join.

To read results, I add a small received(clientId) accessor. It asserts that the id is actually tracked before returning its list. That matters for a negative check. If a test asked about a client that was never put in the map and got back an empty list, an assertion of zero messages would pass for the wrong reason. Failing loudly with the untracked id keeps the outsider assertion honest.

The existing tests change only in how they read results. partnerGot.size() and partnerGot.get(0) become received("partner").size() and received("partner").get(0). The asserted values are the same: one message, containing the typed text, and in the voice test also "duration". No check is dropped or loosened. The voice test still goes through openSpaceWithPartner and so still joins only "partner".

The new test, taskCardReachesEveryMemberButNotOutsiders, opens a space with "partner" and "friend". It also opens the tracked outsider, then sends the same card as the first test through ChatInputManager and drains the looper. Under the new lines, the map holds three keys. Both "partner" and "friend" must hold exactly one message containing "唱首歌给我听". "outsider" must hold zero. A failure on a member's assertions is labelled with that member's id, so it is clear which delivery went missing.

The new test also queries CardQuery.find with the chat id and asserts one history entry with task type 3. With two members there is a plausible failure mode in which the card is recorded once per recipient. A history length of one, not two, pins down that a space stores a single task card regardless of how many members it has. This is the natural companion to the per-member delivery check.

That history check inherits the caveat from the first test. There is no idle between find and the assertions, so it passes only if find calls done before it returns. I keep it that way so both tests make the same claim about CardQuery, and the comment says so.

Ordering inside the fixture needs care. The member lists must exist before the first send. Otherwise the handler would see no list for a member and forward its delivery to super.onMessage, and the count would silently read zero. Filling the map at the top of openSpaceWith, before login and before any client opens, guarantees that. The outsider's list is put in before that client opens for the same reason. Because JUnit builds a fresh instance per test, the map starts empty each time, and the field comment says so.

Several comments describe the old single-partner shape and would become false. The header comment says both tests join a second client "partner" and record into partnerGot. The class Javadoc lists what the suite covers. The field comment names openSpaceWithPartner as the only filler. The handler comment says only the partner is counted. The comments around the join talk about "the partner" looking up and joining. I rewrite each of them to talk about members and tracked clients. Where the header says the session is set up by "both tests", it now says every test.

New imports are only java.util.HashMap and java.util.Map from the standard library. Everything else called is already used in the file: AVIMClient.getInstance, open, getConversation, join, sendMessage, createCardMessage and CardQuery.find. Nothing outside the test class changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for sending cards. The first test instantiates every page of the card type
- * adapter. Both tests then set up an IM session in which the local client "me" creates a group
- * conversation and a second client, "partner", joins it. The default message handler records
- * everything delivered to "partner" in partnerGot and passes other clients' messages to the normal
- * handling. Each asynchronous call is followed by draining the main looper, so its callback has
- * run before the next step reads the result.
+ * adapter. Every test then sets up an IM session in which the local client "me" creates a group
+ * conversation and one or more member clients, such as "partner", join it. The default message
+ * handler records everything delivered to a tracked client in that client's own list and passes
+ * other clients' messages to the normal handling. Each asynchronous call is followed by draining
+ * the main looper, so its callback has run before the next step reads the result.
  */
 package com.norvilia.loveyou.module.im.input.card;
 
@@ -52,9 +52,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The card type pager builds its logo pages, and a task card sent to a space reaches the partner and the task history;
+ * a task card reaches every member of a space but no client outside it;
  * a voice card recorded from the task screen reaches the partner. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,13 +72,29 @@
     }
 
     /**
-     * Filled only by the handler registered in openSpaceWithPartner. JUnit creates a new instance
-     * for each test, so each test starts with an empty list.
+     * Filled only by the handler registered in openSpaceWith, one list per client id that
+     * openSpaceWith or a test has put in. JUnit creates a new instance for each test, so each test
+     * starts with an empty map.
      */
-    private final List<AVIMMessage> partnerGot = new ArrayList<>();
+    private final Map<String, List<AVIMMessage>> got = new HashMap<>();
+
+    /** Messages delivered so far to the given tracked client; fails if the client is not tracked. */
+    private List<AVIMMessage> received(String clientId) {
+        assertTrue("not tracked: " + clientId, got.containsKey(clientId));
+        return got.get(clientId);
+    }
 
     /** Signs "me" in, opens a space's conversation and lets "partner" join it; gives group and chat id. */
     private String[] openSpaceWithPartner(Application app) {
+        return openSpaceWith(app, "partner");
+    }
+
+    /**
+     * Signs "me" in, opens a space's conversation and lets each given member join it; gives group
+     * and chat id. Every member gets its own list in got before anything is sent.
+     */
+    private String[] openSpaceWith(Application app, String... members) {
+        for (String member : members) got.put(member, new ArrayList<AVIMMessage>());
         // Clears any DAO session and makes the db library report "me" as the current uid, the same
         // id the IM login below uses.
         DbConfig.setDaoSession(null);
@@ -91,9 +110,10 @@
         AVIMMessageManager.registerDefaultMessageHandler(new CustomMessageHandler() {
             @Override
             public void onMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
-                // Only messages delivered to the partner are counted; deliveries to any other
-                // client go through the normal handling.
-                if (client.getClientId().equals("partner")) partnerGot.add(message);
+                // Only messages delivered to a tracked client are counted; deliveries to any
+                // other client go through the normal handling.
+                List<AVIMMessage> messages = got.get(client.getClientId());
+                if (messages != null) messages.add(message);
                 else super.onMessage(message, conversation, client);
             }
 
@@ -115,16 +135,18 @@
                 chatId[0] = conversation.getConversationId();
             }
         });
-        // Draining here is what fills chatId[0] before the partner looks up the conversation by
+        // Draining here is what fills chatId[0] before the members look up the conversation by
         // that id.
         idle();
-        AVIMClient partner = AVIMClient.getInstance("partner");
-        partner.open(null);
-        idle();
-        // Joining makes the partner a member, so messages sent into the group are delivered to it
-        // and reach the handler above.
-        partner.getConversation(chatId[0]).join(null);
-        idle();
+        for (String member : members) {
+            AVIMClient partner = AVIMClient.getInstance(member);
+            partner.open(null);
+            idle();
+            // Joining makes the client a member, so messages sent into the group are delivered
+            // to it and reach the handler above.
+            partner.getConversation(chatId[0]).join(null);
+            idle();
+        }
 
         // The group id is the key for sending through ChatInputManager; the chat id is the
         // conversation id that CardQuery searches.
@@ -151,10 +173,42 @@
         ChatInputManager.getInstance().sendMessage(groupId, MessageFactory.createCardMessage(2, 3, "唱首歌给我听", null));
         idle();
 
-        assertEquals(1, partnerGot.size());
-        assertTrue(partnerGot.get(0).getContent().contains("唱首歌给我听"));
+        assertEquals(1, received("partner").size());
+        assertTrue(received("partner").get(0).getContent().contains("唱首歌给我听"));
         // There is no idle between find and the asserts, so this test passes only if find calls
         // done before it returns.
+        final List<IMCardMessage> history = new ArrayList<>();
+        CardQuery.find(ids[1], new CallBack<IMCardMessage>() {
+            @Override
+            public void done(List<IMCardMessage> cards, AVException e) {
+                history.addAll(cards);
+            }
+        });
+        assertEquals(1, history.size());
+        assertEquals(3, history.get(0).getTaskType());
+    }
+
+    /** A task card sent to a space with two members reaches each once, and a client that never joined gets nothing. */
+    @Test
+    public void taskCardReachesEveryMemberButNotOutsiders() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.init(app);
+        String[] ids = openSpaceWith(app, "partner", "friend");
+        // The outsider is signed in and tracked but never joins, so the group must not deliver to it.
+        got.put("outsider", new ArrayList<AVIMMessage>());
+        AVIMClient.getInstance("outsider").open(null);
+        idle();
+
+        ChatInputManager.getInstance().sendMessage(ids[0], MessageFactory.createCardMessage(2, 3, "唱首歌给我听", null));
+        idle();
+
+        for (String member : new String[]{"partner", "friend"}) {
+            assertEquals(member, 1, received(member).size());
+            assertTrue(member, received(member).get(0).getContent().contains("唱首歌给我听"));
+        }
+        assertEquals(0, received("outsider").size());
+        // The space keeps one task card however many members it has. As in the first test, this
+        // passes only if find calls done before it returns.
         final List<IMCardMessage> history = new ArrayList<>();
         CardQuery.find(ids[1], new CallBack<IMCardMessage>() {
             @Override
@@ -208,8 +262,8 @@
         // After sending, the window finishes itself. The partner got exactly one message, and it
         // carries both the typed text and a duration field.
         assertTrue(window.isFinishing());
-        assertEquals(1, partnerGot.size());
-        String content = partnerGot.get(0).getContent();
+        assertEquals(1, received("partner").size());
+        String content = received("partner").get(0).getContent();
         assertTrue(content, content.contains("唱首歌给我听吧") && content.contains("duration"));
     }
 }
